In the vertical page mode, letting go of a dragged page is unreliable. The outcome hangs only on the very last finger movement, so a tiny backward twitch throws away a nearly finished turn, while a slight or mostly sideways drag turns the page. The page can also be dragged the wrong way past its resting place, and every settle takes a full second however little is left. A quick flick should decide by its direction, a slow release by how far the page was pulled (about a quarter of the screen), and settling time should suit the remaining distance and flick speed. Taps keep their meaning.

The release decision rests on one boolean, `shouldTurn`. Each move recomputes it by comparing the current Y with the previous touch point, and on release a true value cancels the turn while a false one completes it. Despite its name it means "the finger just went backwards". It carries no memory of the gesture: whatever the last pair of move events says is the whole verdict.

That fails in both directions. Take a screen height of 1920 and a press at 1600, so the reader is asking for the next page. The finger travels up to 600 and, as it lifts, rolls back one pixel to 601. The last move sees 601 greater than 600, `shouldTurn` becomes true, and the release calls `cancelPage` and `cancelFlip`, although the page has been pulled more than half the screen. The opposite case is a press at 1600 with a slow move to 1585: 15 pixels is beyond the tap limit of 10, the last move was not backward, and the turn completes.

Sideways movement has the same trouble. If X moves by 10 or more while Y stays level, the gesture is no longer a tap, and neither comparison is true for an equal Y, so `startFlip` runs. A reader who drags horizontally in this mode gets a page turn without having pulled the page anywhere.

What I want is the usual pager behaviour: a fast release follows the direction of the flick, and a slow one is judged by distance. The platform's `VelocityTracker` gives the speed over recent movement rather than between two samples, so a single pixel of roll hardly counts. I could keep the boolean and add a dead zone of a few pixels, but that only moves the twitch threshold and still ignores how far the page has come.

The two halves of the screen turn in opposite directions, so each rule would otherwise need writing twice. I introduce `alongTurn`, which negates a vertical value for a bottom-half press and leaves it alone for a top-half one. Positive then always means "towards the finished turn", for speed and offset alike, and applying it twice gives back the original value. It uses the same `actionDownY > (screenHeight >> 1)` test as the flip methods, so a press exactly on the midline still counts as the top half everywhere.

`completesTurn` then reads simply. At or above the flick speed, the sign of the speed decides. Below it, the turn completes once the offset along the turn reaches `screenHeight / 4`. With the first example the offset is -999, which is 999 along the turn against a limit of 480, so the page turns. The slow 15 pixel drag is far below 480 and goes back, as does the level sideways drag at 0.

For the flick speed I use 400 density-independent pixels per second, scaled by the display density. The platform's own minimum fling velocity is meant for starting a scroll and is quite low, so an ordinary unhurried release would often count as a flick and the distance rule would seldom be consulted. At a density of 3 my limit is 1200 pixels per second, which takes a deliberate movement.

The offset needs a bound as well. A move sets `scrollOffset` to the raw distance from the press, so pressing at 1600 and moving down to 1700 gives +100 for a turn that only makes sense with negative offsets. The current page then probably slides down and uncovers an empty band at the top. `limitOffset` keeps the value between rest and one full screen height along the turn, so that move gives 0. The distance is still measured from the press point, so when the finger comes back past it the page picks up again without a jump.

Then there is the animation time. Both `startFlip` and `cancelFlip` pass `scrollDuration`, 1000 milliseconds, whatever distance remains, so returning a page by 40 pixels takes as long as sweeping a whole screen. I treat `scrollDuration` as the time for a full screen height and scale it by the distance left. In the first example 921 pixels remain, which gives 479 milliseconds. A floor of 200 keeps very short returns from looking like a snap.

After a flick the page should also not move more slowly than the finger did. If the reader releases at offset -300 while moving up at 3000 pixels per second, 1620 pixels remain: the scaled time is 843 milliseconds, while at the finger's speed it is 540, and I take the smaller. The speed is consulted only at or above the flick limit, and in that case the settle always runs the way the finger was going, so its absolute value is enough.

Taps have to stay as they are. The check for less than 10 pixels of movement stays ahead of the new decision, so a short tap completes and one held for a second or more is cancelled. I store the release speed only after that check and reset it on each press, so a tap animates without any flick shortening. Completing from near rest covers almost the full height and therefore takes close to the present second; a long press that gives the page back has under 10 pixels to cover and now takes the 200 millisecond floor.

The tracker's life needs some care. I start it only where the press has been accepted, next to `setBitmaps`, so that a declined or centre press never obtains one. It is read and recycled on release before the tap branch, because that branch returns early. If an earlier gesture somehow ended without a release, the next accepted press clears the existing tracker instead of obtaining another. Moves and releases tolerate a missing tracker, since today's code does not depend on any such state and I don't want a stray event to start throwing.

With several fingers down, the code reads positions through `event.getX()` and `event.getY()`, which belong to the pointer at index 0. I ask the tracker for the velocity of that pointer's id, so that speed and position describe the same finger. Release and `ACTION_CANCEL` share one case today, and I leave them sharing it: a cancelled gesture gets the same judgement. `ReadUI` builds this view with the existing four-argument constructor, so nothing changes for it there.

A test should pin down the decision on both halves: a long slow pull with a one-pixel roll back turns the page, a slow pull just under a quarter of the height returns it and calls `cancelPage`, one at exactly a quarter turns it, and a fast backward flick returns it even from beyond that point. It should also check that moving the wrong way leaves the offset at 0, and that quick and long taps keep their outcomes. The feel of the flick limit and of the 200 millisecond floor still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.obderen.gungunbook.model.Chapter;
 import com.obderen.gungunbook.ui.read.listener.PageEventListener;
@@ -25,7 +26,8 @@
 
 public class PageWidgetVertical extends BaseReadView {
     /**
-     * Length in milliseconds of every flip and cancel animation started on the scroller.
+     * Time in milliseconds a flip or cancel animation takes to cover the full screen height;
+     * shorter distances and flicks take less, see settleDuration.
      */
     private int scrollDuration = 1000;
     private int startX;
@@ -37,10 +39,26 @@
     private Path path;
     private long downTime = 0L;
     /**
-     * Set on each move when the finger goes back against the turn; on release after a drag it
-     * cancels the turn.
-     */
-    private boolean shouldTurn = false;
+     * Shortest flip or cancel animation in milliseconds, so that small distances do not snap.
+     */
+    private static final int MIN_SETTLE_DURATION = 200;
+    /**
+     * Release speed, in density-independent pixels per second, from which a drag is a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Follows the finger from an accepted press to its release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed at the end of the last drag in pixels per second, positive towards the finished turn.
+     * Stays 0 for taps.
+     */
+    private float releaseVelocity = 0f;
     /**
      * True when the press landed in the middle third on both axes; such a gesture never moves a
      * page.
@@ -210,6 +228,7 @@
                     }
                     listener.onFlip();
                     setBitmaps(curPageBitmap, nextPageBitmap);
+                    startTracking(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,15 +237,14 @@
                 }
                 int curX = (int) event.getX();
                 int curY = (int) event.getY();
-                // Compares with the previous move point, not the press point: upward after a
-                // top-half press or downward after a bottom-half press sets it.
-                shouldTurn = (actionDownY <= (screenHeight >> 1) && curY < touchPoint.y)
-                        || (actionDownY > (screenHeight >> 1) && curY > touchPoint.y);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 touchPoint.x = (curX);
                 touchPoint.y = (curY);
                 // Distance from the press point; pressing at y 800 and moving to 500 gives -300,
-                // pulling the next page 300 pixels up.
-                scrollOffset = (touchPoint.y - actionDownY);
+                // pulling the next page 300 pixels up. Moving to 900 instead leaves it at 0.
+                scrollOffset = limitOffset(touchPoint.y - actionDownY);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -244,6 +262,9 @@
                     }
                     break;
                 }
+                // Read before the tap check, because a tap returns early and the tracker has to be
+                // recycled either way.
+                float velocity = stopTracking(event);
                 // A release within 10 pixels of the press is a tap. Under 1000 ms it completes the
                 // turn; longer calls cancelPage and animates back.
                 if (Math.abs(curX - startX) < 10 && Math.abs(curY - startY) < 10) {
@@ -256,17 +277,16 @@
                     postInvalidate();
                     return true;
                 }
-                // After a drag, a final backward move cancels the turn and any other drag
-                // completes it.
-                if (shouldTurn) {
+                // After a drag, the release speed and the distance pulled decide whether the turn
+                // is completed or the page goes back.
+                releaseVelocity = velocity;
+                if (completesTurn()) {
+                    startFlip();
+                } else {
                     pageFactory.cancelPage();
                     cancelFlip();
-                    postInvalidate();
-                } else {
-                    startFlip();
-                    postInvalidate();
-                }
-                shouldTurn = false;
+                }
+                postInvalidate();
                 isCenterTouch = false;
                 break;
         }
@@ -280,10 +300,10 @@
         // runs from scrollOffset to screenHeight.
         if (actionDownY > (screenHeight >> 1)) {
             int dis = (int) (-(screenHeight + scrollOffset));
-            scroller.startScroll((int) touchPoint.x, (int) (screenHeight + scrollOffset), 0, dis, scrollDuration);
+            scroller.startScroll((int) touchPoint.x, (int) (screenHeight + scrollOffset), 0, dis, settleDuration(dis));
         } else {
             int dis = (int) (screenHeight - scrollOffset);
-            scroller.startScroll((int) touchPoint.x, (int) (scrollOffset), 0, dis, scrollDuration);
+            scroller.startScroll((int) touchPoint.x, (int) (scrollOffset), 0, dis, settleDuration(dis));
         }
     }
 
@@ -307,7 +327,74 @@
             fromY = (int) (scrollOffset);
             dis = -fromY;
         }
-        scroller.startScroll((int) touchPoint.x, fromY, 0, dis, scrollDuration);
+        scroller.startScroll((int) touchPoint.x, fromY, 0, dis, settleDuration(dis));
+    }
+
+    /**
+     * Turns a vertical distance or speed into one that is positive towards the finished turn:
+     * upward after a bottom-half press, downward after a top-half press. Applying it twice gives
+     * the original value back.
+     */
+    private float alongTurn(float value) {
+        return actionDownY > (screenHeight >> 1) ? -value : value;
+    }
+
+    /**
+     * Keeps a dragged page between its resting place and one full screen height along the turn.
+     */
+    private float limitOffset(float offset) {
+        return alongTurn(Math.max(0, Math.min(alongTurn(offset), screenHeight)));
+    }
+
+    /**
+     * Decides the end of a drag: a flick goes by its direction, a slower release completes the
+     * turn once the page has been pulled a quarter of the screen height.
+     */
+    private boolean completesTurn() {
+        if (Math.abs(releaseVelocity) >= flickVelocity) {
+            return releaseVelocity > 0;
+        }
+        return alongTurn(scrollOffset) >= screenHeight / 4;
+    }
+
+    /**
+     * Animation time for the remaining distance. It is scaled from scrollDuration, and after a
+     * flick it is no longer than the finger would have needed at its release speed.
+     */
+    private int settleDuration(int dis) {
+        float distance = Math.abs(dis);
+        float duration = scrollDuration * distance / screenHeight;
+        float speed = Math.abs(releaseVelocity);
+        if (speed >= flickVelocity) {
+            duration = Math.min(duration, 1000 * distance / speed);
+        }
+        return (int) Math.max(MIN_SETTLE_DURATION, duration);
+    }
+
+    private void startTracking(MotionEvent event) {
+        releaseVelocity = 0f;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Recycles the tracker and returns the final speed along the turn in pixels per second.
+     */
+    private float stopTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // The same pointer whose position getX and getY report.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return alongTurn(velocity);
     }
 
     @Override
